The Observed vehicles list tests check that a search survives recreation, and that the plate sort survives a freshly built instance (which drops the search). No test recreates a screen that has both a sort and a search in place. That mix is the one a user hits when rotating the phone on a filtered, re-sorted list.

Nothing covers a search that matches no vehicle either: whether the list really empties, whether clearing the search brings every row back in the chosen order, and whether a sort picked while nothing matches still applies afterwards. These cases should be covered.

The file's opening comment says several tests reopen or recreate the screen to check that the search text or sort choice carries over. In practice each test covers only half of that. `aRecreatedListKeepsItsSearch` recreates through the controller and checks the box still holds "IA", with Scania and Skoda as the titles. That happens under the default name sort. `sortsByDriverOrPlateAndRemembersTheChoice` checks the plate sort, but only through a second activity built with `Robolectric.buildActivity` from the same intent. Its own comment says that path keeps the sort and not the search. So no test recreates a screen where a non-default sort and a search are both in force.

That gap matters. Under the plate sort the titles change as well as the order: the rows show plates instead of vehicle names. If recreation restored the search but lost the sort, "kr" would probably still filter on plates and leave Ford-style names showing. None of the current assertions would notice. I want a test that sets the plate sort and the search "kr" together, recreates, and checks the box still reads "kr" and the titles are still "KR 4410A", "KR 9C021". Those two plates are exactly what the sort test already shows for "kr" under the plate sort, so the expected values are grounded in an existing assertion rather than guessed.

After the recreation I also clear the box and expect all five plates in order: "KR 4410A", "KR 9C021", "WA 12345", "WI 5R221", "WX 7788C". That is the same list the sort test expects from the rebuilt instance. The check proves that after recreation the sort is kept and not just the filtered slice. If the recreated activity had fallen back to names, clearing would give "Ford Transit" through "Volvo FH16" and the test would fail on that line.

The recreation test needs five vehicles, so it uses `observedTab(101, 102, 103, 104, 105)` as the sort test does. It follows the existing recreate test in not calling `letTheDownloadSpacingPass` before `tab.recreate()`, because that test already shows recreation reloads without it.

The second gap is an empty result. `assertTitles` builds its expectation from the varargs, so calling it with no titles compares against an empty list. `titles` loops zero times when the adapter count is 0, so the helper handles this case as written and needs no change.

I pick "zzz" as the query. No vehicle name in the file contains it ("Ford Transit", "Iveco Daily", "Scania R450", "Skoda Octavia", "Volvo FH16"). No plate does either, and neither do the driver names shown under the driver sort. "Tomasz Zieliński" has a "z" and a "Zi", but never three z's in a row. So whatever fields the filter looks at, nothing matches, and I don't have to assume whether drivers are searched at all.

For the empty case I want three things pinned down. First, under the driver sort, "zzz" empties the list. Second, clearing the box brings back "Anna Nowak", "Jan Kowalski", "Katarzyna Wójcik", "Piotr Wiśniewski", "Tomasz Zieliński" in that order, so the driver sort is still in force. Third, a sort picked from the side menu while the list is empty does not show rows through the filter, and does apply once the search is cleared. At that point the five plates appear in plate order.

Take the example of "zzz" under the driver sort. Today there is no assertion for it, so a filter that ignored a query with no hits and kept all five drivers would pass everything. With the new case, `assertTitles(observed)` waits for an empty title list and reports the five drivers as the actual value if they remain.

Take "kr" under the plate sort followed by recreation. Today no test runs that sequence. With the new case it must give "KR 4410A", "KR 9C021" both before and after `tab.recreate()`.

Both new tests pick sorts the way the existing test does: the dialog behind `navigation_select_sort` with option 1 for drivers, and `navigation_menu` followed by `vehicle_list_sort_rejestracja` for plates. Writing those clicks out again in two more tests would spread the same four lines around. So I add two small helpers, `sortFromDialog` and `sortFromSideMenu`, and a `searchBox` accessor for the EditText that the new tests touch repeatedly.

The sort test's two dialog lines become a call to `sortFromDialog(observed, 1)`, which performs the same two calls. Its side-menu sequence stays written out, because that test asserts the menu is visible between the two clicks and the helper would hide that check. No existing assertion is removed or weakened.

There is one race to keep in mind. Filtering finishes off the main thread, and `assertTitles` polls for that reason. An empty expectation could pass early only if the list were already empty, and at each point I use it the list holds rows first. The one exception is the check right after changing the sort while filtered, where the list is empty before and after. There the assertion catches a sort change that repopulates rows past the filter.

Finally, I extend the opening comment to say that some tests combine a sort with a search, including one that matches nothing. The existing sentence about carrying over the search or sort stays true.

@@ -3,6 +3,8 @@
  * and adding vehicles through the selector. The helpers read titles through the adapter, and
  * assertTitles polls them because filtering finishes off the main thread. Several tests reopen or
  * recreate the screen to check that the search text or sort choice carries over.
+ * Other tests combine a sort with a search, including a search that matches no vehicle and leaves
+ * the list empty until it is cleared.
  * letTheDownloadSpacingPass is called before each step that expects a new download.
  */
 package pl.valsaro.activities;
@@ -44,6 +46,10 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static EditText searchBox(ObservedVehiclesActivity observed) {
+        return (EditText) observed.findViewById(R.id.vehicles_searchBox);
     }
 
     /** Each row's title as the list draws it. */
@@ -72,6 +78,18 @@
 
     private static boolean spinning(ObservedVehiclesActivity observed) {
         return observed.findViewById(R.id.navigation_progressbar).getVisibility() == View.VISIBLE;
+    }
+
+    /** Picks an option in the sort dialog; option 1 titles and orders the rows by driver. */
+    private static void sortFromDialog(ObservedVehiclesActivity observed, int option) {
+        observed.findViewById(R.id.navigation_select_sort).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+    }
+
+    /** Opens the side menu and picks a sort there; picking one also closes the menu. */
+    private static void sortFromSideMenu(ObservedVehiclesActivity observed, int sortButton) {
+        observed.findViewById(R.id.navigation_menu).performClick();
+        observed.findViewById(sortButton).performClick();
     }
 
     @Test
@@ -145,12 +163,27 @@
     }
 
     @Test
+    public void aRecreatedListKeepsItsSortAlongsideItsSearch() {
+        ActivityController<ObservedVehiclesActivity> tab = observedTab(101, 102, 103, 104, 105);
+        sortFromSideMenu(tab.get(), R.id.vehicle_list_sort_rejestracja);
+        searchBox(tab.get()).setText("kr");
+        assertTitles(tab.get(), "KR 4410A", "KR 9C021");
+        // Recreation must restore both the plate sort and the search: the titles stay plates rather
+        // than falling back to vehicle names, and only the two KR plates show.
+        tab.recreate();
+        assertEquals("kr", searchBox(tab.get()).getText().toString());
+        assertTitles(tab.get(), "KR 4410A", "KR 9C021");
+        // Clearing the search after recreation brings back all five rows, still ordered by plate.
+        searchBox(tab.get()).setText("");
+        assertTitles(tab.get(), "KR 4410A", "KR 9C021", "WA 12345", "WI 5R221", "WX 7788C");
+    }
+
+    @Test
     public void sortsByDriverOrPlateAndRemembersTheChoice() throws Exception {
         ObservedVehiclesActivity observed = observedTab(101, 102, 103, 104, 105).get();
         assertTitles(observed, "Ford Transit", "Iveco Daily", "Scania R450", "Skoda Octavia", "Volvo FH16");
         // Sort option 1 switches the row title to the driver's name, ordered alphabetically.
-        observed.findViewById(R.id.navigation_select_sort).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        sortFromDialog(observed, 1);
         assertTitles(observed, "Anna Nowak", "Jan Kowalski", "Katarzyna Wójcik", "Piotr Wiśniewski",
                 "Tomasz Zieliński");
 
@@ -203,4 +236,28 @@
         // The set has grown from 101 (Scania) to two vehicles, with the chosen Iveco added.
         assertTitles(observed, "Iveco Daily", "Scania R450");
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilItIsCleared() {
+        ObservedVehiclesActivity observed = observedTab(101, 102, 103, 104, 105).get();
+        sortFromDialog(observed, 1);
+        assertTitles(observed, "Anna Nowak", "Jan Kowalski", "Katarzyna Wójcik", "Piotr Wiśniewski",
+                "Tomasz Zieliński");
+        // "zzz" occurs in no vehicle name, driver or plate, so no row is left.
+        searchBox(observed).setText("zzz");
+        assertTitles(observed);
+        // Clearing the search restores every row, still titled and ordered by driver.
+        searchBox(observed).setText("");
+        assertTitles(observed, "Anna Nowak", "Jan Kowalski", "Katarzyna Wójcik", "Piotr Wiśniewski",
+                "Tomasz Zieliński");
+
+        // A sort chosen while nothing matches shows no rows past the filter, and applies once the
+        // search is cleared.
+        searchBox(observed).setText("zzz");
+        assertTitles(observed);
+        sortFromSideMenu(observed, R.id.vehicle_list_sort_rejestracja);
+        assertTitles(observed);
+        searchBox(observed).setText("");
+        assertTitles(observed, "KR 4410A", "KR 9C021", "WA 12345", "WI 5R221", "WX 7788C");
+    }
 }
